When a suffix is set, every lookup goes only to the suffixed name. A variant such as "dark" must therefore copy every color, dimension, drawable and font, even the ones it does not change. Anything it leaves out comes back as -1, 0 or null instead of the normal resource.

Add an option, chosen when the manager is created, so that a missing suffixed resource falls back to the same name without the suffix. Variants could then ship only what they change. Existing ways of creating the manager must behave exactly as they do now.

Every public lookup in this class builds its name with appendSuffix and then asks Resources for exactly that name. getColor, getDimenOffset and getDrawable each call resources.getIdentifier with the suffixed name. When that returns 0, the following getColor, getDimensionPixelOffset or ResourcesCompat.getDrawable call throws NotFoundException. The catch then leaves the preset result: -1 for a color, 0 for a dimension, null for a drawable. getTypeface asks the asset manager for the suffixed name plus ".ttf" and returns null on any exception. At no point is the bare name consulted once a suffix is set, so a variant is all-or-nothing.

That is the gap. The suffix exists so that one set of names can point at different variants. In practice a variant usually differs in a handful of resources. Today the only way to make a partial variant work is to duplicate every other resource under the suffixed name. Forgetting one gives a visible -1 color or a missing background rather than the default look. The lock screen, for example, asks for "lock_verify_background" as a drawable and "color_lock_verify_background" as a color. A variant that only restyles one of them would lose the other.

I want a fallback: if the suffixed name does not resolve, try the name as given. I make it an option passed at construction rather than a change for everyone. The existing three-argument constructor is used in at least two places in the skin manager. Some callers may rely on a miss being a miss, for instance to detect that a skin lacks a resource. So the three-argument constructor delegates to a new four-argument one with the fallback off, and every current call keeps its current results. Code that wants the fallback passes true.

For the three Resources-based lookups, the natural place for the fallback is the id resolution, which all three share. I introduce a private helper that takes the unsuffixed name and a resource type. It resolves the suffixed name and, only when that gives 0 and the fallback is on and the suffix is non-empty, resolves the bare name. It returns whatever id it ends with, possibly 0. Keeping 0 as the "not found" signal means the existing try/catch blocks keep working unchanged. An id of 0 still makes the getter throw NotFoundException, and the catch still leaves -1, 0 or null.

The alternative the code suggests is to catch NotFoundException and retry the whole lookup with the bare name inside each method. That duplicates the getter call in three places and leans on exceptions for control flow. getIdentifier already reports a miss without throwing, so checking for 0 is cheaper and clearer. The empty-suffix check matters: with no suffix, appendSuffix returns the name unchanged, and a second identical getIdentifier call would be pointless.

Fonts do not go through getIdentifier; they come from assets, and the only miss signal is the exception from Typeface.createFromAsset. There I try the suffixed file first. If that throws, I log it as before. When the fallback is off or the suffix is empty, I return null as today. Otherwise I try the bare name plus ".ttf" in a second try block that logs and returns null on failure. With the fallback off, the observable behaviour is the same as the current single try block.

In getDrawable the log line still prints the suffixed name, because that is still the name asked for first. Only the id resolution moves into the helper. In getColor and getDimenOffset the local suffixed name is no longer needed, since the helper builds it. The inline comments about what a miss returns need a small correction: a miss now means neither the suffixed name nor, when falling back, the bare name resolved. The class header comment also gets a sentence describing the option.

Take suffix "dark" and a package that defines a color "bg" but no "bg_dark". Under the present lines, getColor("bg") looks up "bg_dark", gets id 0, the color lookup throws, and the method returns -1. Under the new lines with the fallback off, the result is the same -1. With the fallback on, the helper finds "bg_dark" missing, looks up "bg", and the method returns the color defined for "bg". If "bg_dark" exists, it wins in both modes, so variants still override.

A second case: an empty or null suffix, which the constructor stores as "". appendSuffix returns "bg" unchanged and the helper does no second lookup. Results are identical to today whether the fallback is on or off. A name missing in both forms still ends at -1 for colors, 0 for dimensions and null for drawables and fonts, so the failure contract does not change.

Tests should pin down several things. The three-argument constructor never falls back. With the fallback on, a suffixed resource is preferred over the bare one, and a missing suffixed resource yields the bare one for each of color, dimen, drawable and typeface. A name missing in both forms still gives -1, 0, null and null. An empty suffix causes no extra lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up colors, dimensions, drawables and fonts by name in one Resources object and package. A
  * suffix, when set, is appended to every name, so one set of names can point at different
- * variants. Lookups that fail are logged and return a fallback value instead of throwing.
+ * variants. Optionally, a suffixed name that doesn't exist falls back to the bare name, so a
+ * variant only has to provide what it changes. Lookups that fail are logged and return a
+ * fallback value instead of throwing.
  */
 package app.skin;
 
@@ -18,12 +20,23 @@
     private Resources resources;
     private String packageName;
     private String suffix;
+    private boolean fallbackToBaseName;
 
     public ResourceManager(Resources mResources, String packageName, String suffix) {
+        this(mResources, packageName, suffix, false);
+    }
+
+    /**
+     * With fallbackToBaseName set, a lookup whose suffixed name doesn't exist retries with the
+     * name as given, without the suffix.
+     */
+    public ResourceManager(Resources mResources, String packageName, String suffix,
+                           boolean fallbackToBaseName) {
         this.resources = mResources;
         this.packageName = packageName;
         // A null suffix is stored as empty, so appendSuffix never adds "_null".
         this.suffix = suffix == null ? "" : suffix;
+        this.fallbackToBaseName = fallbackToBaseName;
     }
 
 
@@ -39,13 +52,24 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves the suffixed name. When that gives 0, the fallback is on and a suffix is set, the
+     * bare name is tried as well. Returns 0 if neither resolves.
+     */
+    private int getIdentifier(String name, String type) {
+        int id = resources.getIdentifier(appendSuffix(name), type, packageName);
+        if (id == 0 && fallbackToBaseName && !TextUtils.isEmpty(suffix)) {
+            id = resources.getIdentifier(name, type, packageName);
+        }
+        return id;
+    }
+
     public int getColor(String colorName) {
-        // A name that isn't found makes getIdentifier return 0, and that id makes the lookup throw
-        // NotFoundException. The caught exception leaves -1 as the result.
+        // A name that isn't found (nor its bare form, when falling back) gives an id of 0, and that
+        // id makes the lookup throw NotFoundException. The caught exception leaves -1 as the result.
         int ret = -1;
-        String name = appendSuffix(colorName);
         try {
-            int id = resources.getIdentifier(name, "color", packageName);
+            int id = getIdentifier(colorName, "color");
             ret = ResourcesCompat.getColor(resources, id, null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -56,9 +80,8 @@
 
     public int getDimenOffset(String dimenName) {
         int ret = 0;
-        String name = appendSuffix(dimenName);
         try {
-            int id = resources.getIdentifier(name, "dimen", packageName);
+            int id = getIdentifier(dimenName, "dimen");
             // The dimension is converted to whole pixels by truncation. On a miss, 0 is returned.
             ret = resources.getDimensionPixelOffset(id);
         } catch (Resources.NotFoundException e) {
@@ -73,8 +96,9 @@
         try {
             String name = appendSuffix(drawableName);
             Logger.log("ResourceManager", "getDrawableByName " + name);
-            int id = resources.getIdentifier(name, "drawable", packageName);
-            // Returns null when the name doesn't resolve.
+            int id = getIdentifier(drawableName, "drawable");
+            // Returns null when neither the suffixed name nor, when falling back, the bare name
+            // resolves.
             drawable = ResourcesCompat.getDrawable(resources, id, null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -84,11 +108,18 @@
 
     public Typeface getTypeface(String name){
         try {
-            name = appendSuffix(name);
             // Fonts come from the assets folder as the suffixed name plus ".ttf". Any failure,
-            // such as a missing file, returns null.
-            Typeface typeface = Typeface.createFromAsset(resources.getAssets(), name +".ttf");
+            // such as a missing file, returns null unless the bare name can be used instead.
+            Typeface typeface = Typeface.createFromAsset(resources.getAssets(), appendSuffix(name) +".ttf");
             return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!fallbackToBaseName || TextUtils.isEmpty(suffix)) {
+                return null;
+            }
+        }
+        try {
+            return Typeface.createFromAsset(resources.getAssets(), name +".ttf");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
